The stock detail chart keeps whatever page type it was first built with. If a detail update switches the screen to a stock from another market, the old page only gets new parameters. The same happens on a switch between a fund and an ordinary CN code, or when a CN stock's extended features turn on or off. So a US stock can end up in a CN layout. If the helper started without detail state, no chart ever appears.

Updates should build the matching page whenever the needed page type differs or no chart exists yet. A quote callback registered earlier, even before any chart existed, should carry over to every newly built page.

Today the helper builds its chart page once. The constructor reads the detail state, and `initChart` calls `createChart`, which picks a factory method from the state's market and owner code. From then on `updateStock` only stores the new state and calls `updateParams` on the page it already has. Its own comment admits the gap: a market change keeps the page type built for the old market. A CN page that later receives a US or commodity state keeps its CN tabs and scroll listener, and no factory call for the right page ever happens.

The second gap comes from the same design. When the data source is null or returns no state, `initChart` returns at once and `chartView` stays null. A later `updateStock` does store the new state, but it only touches `chartView` when that is non-null. So it can never create the first page, and the screen stays without a chart even after a valid state arrives.

A third, quieter issue concerns listeners. `setChartListener` hands a new `ChartGestureListener` and the quote callback straight to the current page and keeps nothing. It also needs a chart, because it dereferences `chartView` directly. The detail fragment calls `initChart(savedInstanceState)` again on an existing helper, and any page built that way starts without the gesture and quote listeners. A page rebuilt on a market change would lose them too. So a rebuild only works if the helper remembers the callback and attaches it again.

To decide when a rebuild is needed, I want the dispatch that `createChart` does inline to be its own function. That function maps a state to one of a small set of page kinds: CN fund, CN extended, US, HK, commodity, or none. `createChart` then switches on that kind instead of repeating the market comparisons. `updateStock` compares the kind the new state needs with the kind the current page was built for. A field records the built kind, and `createChart` sets it only when it actually creates a page. For an unknown market it keeps its old rule and leaves `chartView`, and now also the recorded kind, unchanged.

The rebuild decision works from the new `DetailState`, not from the `market` and `ownerCode` arguments of `updateStock`. The fragment passes the stock code in the `ownerCode` slot. Comparing that argument with an owner code would be wrong for every stock. The state itself carries the market and owner code that `createChart` reads, so reading the state keeps the decision and the build consistent. The two arguments still go to `updateParams` exactly as before whenever the page is kept.

The extended CN page needs one more input. Its factory call gets `availableEx`, computed from `isEnabled()` or `isExpanded()`. If that flag flips while the kind stays CN extended, the page was built with a stale flag, and `updateParams` only receives the market, the owner code argument and the settings, so it cannot correct this. I record the flag the extended page was built with. A change in it counts as a reason to rebuild, but only for that kind. I move the flag computation into a small helper so `createChart` and the rebuild check use the same rule.

A state that maps to no page kind never triggers a rebuild. If there is a chart, it keeps getting `updateParams` as today. Throwing it away would leave `chartView` null, and the gesture listener of the old page could still call `openLandscapeChart`, which reads `chartView` without a check. Keeping the last valid page is the smaller change in behaviour for such markets. A null state also maps to no kind, so `updateStock` with a null state behaves as it does now.

Rebuilding goes through a private routine that `initChart` now uses too. It sets `stockType`, runs `initViews` first because the factory needs the bound tab layout, and then calls `createChart`. If the result is a new page and a quote callback is on record, the routine attaches a fresh `ChartGestureListener` and that callback. Comparing with the page held before the call keeps the listeners from being attached twice when `createChart` left the old page in place. After a rebuild, `updateStock` skips `updateParams`, because the factory already built the page from the new state's settings and stock code.

`setChartListener` now stores the callback first and attaches it only when a chart exists. A call made before any chart exists no longer throws. The callback is attached later when the first page gets built. This is the one behaviour a caller can notice apart from the rebuilding itself. The fragment registers the callback right after constructing the helper, so it now works whether or not the first state was present.

Example one: the helper is constructed with a CN state whose owner code equals the FUND category value, so the factory builds the CN fund page and the recorded kind is CN fund. `updateStock` then arrives with a state whose market equals the US region value. Today the CN fund page stays and receives `updateParams`. With the new logic the kind resolves to US, which differs from CN fund, so `initViews` and `createUsChartPage` run. `chartView` now holds the US page, the stored quote callback is attached to it, and `updateParams` is not called.

Example two: the data source returns null, so `chartView` is null and `getChartMode()` returns 2. The fragment calls `setChartListener(this)`. Today that throws a NullPointerException on `chartView`, and now it only stores the callback. A later `updateStock` with an HK state resolves to HK. Since `chartView` is null, a rebuild is needed, so the HK page is created and gets the callback, and `getChartMode()` now reports the page's own tab count.

Some things stay outside this file and still have to be checked. It is unclear whether each factory call replaces the previous page in the shared `FragmentManager` and tab layout, or stacks a second one. The helper has no disposal call for the old page, and I do not want to invent one. It is probably placed into the same container, since the factory receives the same manager and layout each time. The landscape flag set through `onItemUpdated` index 0 is also not replayed on a rebuilt page; that stays as it is.

Comments need adjusting where they become false. These are the file header, the constructor note about a missing state, the `setChartListener` note that it requires a chart, the `updateStock` note that says the chart is never rebuilt, the `createChart` dispatch description, and the data source note that a null state leaves the helper without a chart for good. The `openLandscapeChart` note stays accurate, because it still needs an existing chart.

A test should fake the data source and check the recorded page kind, which I expose through a read-only getter, across a sequence of updates. It should cover CN fund to US, which builds the US page; CN extended with the flag flipped, which rebuilds; and a change to an unsupported market, which keeps the old page and still calls `updateParams`. It should also cover a null initial state followed by a supported one, which builds the first page. The test should confirm that the quote callback reaches each new page exactly once, and that an unchanged kind never triggers a factory call.

@@ -2,8 +2,11 @@
  * Builds and drives the price chart block of a stock detail screen. The constructor takes the
  * detail state from the data source. If there is one, it binds the tab layout and asks a factory
  * for a chart page matched to the market and owner code; without one the chart stays null and the
- * getters return defaults. Later calls push new stock parameters, quotes or refreshes into that
- * page. A touch on the chart opens a landscape screen seeded with the current tab selection, and
+ * getters return defaults. A stock update whose state needs another page type than the current
+ * one rebuilds the page, and one that arrives while there is no chart builds the first page;
+ * other updates, quotes and refreshes are pushed into the existing page. A quote callback
+ * registered earlier is attached to every newly built page. A touch on the chart opens a
+ * landscape screen seeded with the current tab selection, and
  * two inner listeners forward enable and visibility signals to one optional ChartStateListener.
  */
 package app.stock.detail.chart;
@@ -56,6 +59,18 @@
      */
     public FragmentManager stockParams;
     public ChartDataSource dataSource;
+    /**
+     * Page type the current chart was built for. NONE while no chart has been built.
+     */
+    private ChartKind chartKind = ChartKind.NONE;
+    /**
+     * Extended flag the current page was built with. Only meaningful for CN_EXTENDED.
+     */
+    private boolean chartAvailableEx;
+    /**
+     * Quote callback registered through setChartListener, attached again to every newly built page.
+     */
+    private QuoteLoadedCallback quoteCallback;
 
     public StockChartHelper(Context context, View rootView, FragmentManager stockParams, ChartDataSource dataSource) {
         this.context = context;
@@ -63,7 +78,7 @@
         this.stockParams = stockParams;
         this.dataSource = dataSource;
         // With a null data source, detailState stays null and initChart returns at once, leaving
-        // no chart.
+        // no chart until updateStock supplies a state for a market that has a chart page.
         if (dataSource != null) {
             this.detailState = dataSource.getDetailState();
         }
@@ -94,6 +109,13 @@
 
     public int getChartLineType() {
         return chartView == null ? 0 : chartView.getTabType();
+    }
+
+    /**
+     * Page type the current chart was built for, or NONE when no chart has been built.
+     */
+    public ChartKind getChartKind() {
+        return chartKind;
     }
 
     /**
@@ -138,22 +160,38 @@
         if (detailState == null) {
             return;
         }
+        buildChart();
+    }
+
+    /**
+     * Builds a fresh chart page for the current detailState and hands it the quote callback
+     * registered earlier, if any. Requires detailState to be set.
+     */
+    private void buildChart() {
         stockType = detailState.getOwnerCode();
         // initViews must run first, because createChart passes the bound tab layout to the
         // factory.
         initViews(rootView);
-        // createChart already stores its result in chartView, so this assignment keeps the same
-        // reference.
-        chartView = createChart();
+        StockChartPage previous = chartView;
+        // createChart stores its result in chartView itself. For a market without a page it
+        // leaves chartView as it was, and that page already carries its listeners.
+        createChart();
+        if (chartView != null && chartView != previous && quoteCallback != null) {
+            chartView.onChartEvent(new ChartGestureListener(), quoteCallback);
+        }
     }
 
     /**
      * Set chart listeners.
      */
     public void setChartListener(QuoteLoadedCallback listener) {
-        // Requires a chart. Gesture callbacks go to a new ChartGestureListener, and quote load
-        // events go to the given callback.
-        chartView.onChartEvent(new ChartGestureListener(), listener);
+        // The callback is kept, so a page built later by initChart or updateStock gets it too.
+        // Gesture callbacks go to a new ChartGestureListener, and quote load events go to the
+        // given callback.
+        quoteCallback = listener;
+        if (chartView != null) {
+            chartView.onChartEvent(new ChartGestureListener(), listener);
+        }
     }
 
     /**
@@ -191,9 +229,16 @@
      * Update stock and chart params.
      */
     public void updateStock(String market, String ownerCode, DetailState detailState) {
-        // The new state is kept even with no chart. The chart is only given new parameters, never
-        // rebuilt, so a market change keeps the page type built for the old market.
+        // The new state is always kept. When it needs another page type than the current chart,
+        // or there is no chart yet, the chart is built from it and already carries its settings.
+        // Otherwise, and for a market without a chart page, the existing page only gets new
+        // parameters.
         this.detailState = detailState;
+        ChartKind kind = resolveChartKind(detailState);
+        if (needsRebuild(kind, detailState)) {
+            buildChart();
+            return;
+        }
         if (chartView != null) {
             chartView.updateParams(market, ownerCode, detailState.getSettings());
         }
@@ -259,36 +304,101 @@
     }
 
     /**
+     * Page types the factory can build, one for each branch of createChart. NONE stands for a
+     * missing state or a market that has no chart page.
+     */
+    public enum ChartKind {
+        CN_FUND,
+        CN_EXTENDED,
+        US,
+        HK,
+        COMMODITY,
+        NONE
+    }
+
+    /**
+     * Works out which page type the given state needs, by market and owner code.
+     */
+    public static ChartKind resolveChartKind(DetailState state) {
+        if (state == null) {
+            return ChartKind.NONE;
+        }
+        String market = state.getMarket();
+        String ownerCode = state.getOwnerCode();
+        if (Constants.MarketRegion.CN.getValue().equals(market)) {
+            // CN with the fund owner code gets the CN page, and other CN codes get the extended
+            // page.
+            return Constants.StockCategory.FUND.getValue().equals(ownerCode) ? ChartKind.CN_FUND : ChartKind.CN_EXTENDED;
+        } else if (Constants.MarketRegion.US.getValue().equals(market)) {
+            return ChartKind.US;
+        } else if (Constants.MarketRegion.HK.getValue().equals(market)) {
+            return ChartKind.HK;
+        } else if (Constants.MarketRegion.AU.getValue().equals(market) || Constants.MarketRegion.AG.getValue().equals(market)) {
+            return ChartKind.COMMODITY;
+        }
+        return ChartKind.NONE;
+    }
+
+    /**
+     * Extended features are offered when the state is enabled or expanded.
+     */
+    private static boolean isAvailableEx(DetailState state) {
+        return state.isEnabled() || state.isExpanded();
+    }
+
+    /**
+     * Tells whether a page for the given kind and state has to be built instead of updating the
+     * current one. A kind without a page never triggers a build.
+     */
+    private boolean needsRebuild(ChartKind kind, DetailState state) {
+        if (kind == ChartKind.NONE) {
+            return false;
+        }
+        if (chartView == null || kind != chartKind) {
+            return true;
+        }
+        return kind == ChartKind.CN_EXTENDED && isAvailableEx(state) != chartAvailableEx;
+    }
+
+    /**
      * Create chart instance.
      */
     public StockChartPage createChart() {
-        // Dispatches by market. CN with the fund owner code gets the CN page, and other CN codes
-        // get the extended page. US and HK each get their own page without a scroll listener, and
-        // AU or AG get the commodity page.
+        // Dispatches on resolveChartKind. US and HK each get their own page without a scroll
+        // listener, and the CN and commodity pages get one.
         DetailState.DetailSettings settings = detailState.getSettings();
-        String market = detailState.getMarket();
         String ownerCode = detailState.getOwnerCode();
-        if (Constants.MarketRegion.CN.getValue().equals(market)) {
-            if (Constants.StockCategory.FUND.getValue().equals(ownerCode)) {
+        ChartKind kind = resolveChartKind(detailState);
+        switch (kind) {
+            case CN_FUND:
                 chartView = StockChartPageFactory.createCnChartPage((BaseActivity) context, stockParams, getStockCode(), Constants.StockCategory.FUND.getValue(), false,
                         true, tabLayout, new ChartScrollListener(), settings);
-            } else {
-                // Extended features are offered when the state is enabled or expanded.
-                boolean availableEx = detailState.isEnabled() || detailState.isExpanded();
+                break;
+            case CN_EXTENDED: {
+                boolean availableEx = isAvailableEx(detailState);
                 chartView = StockChartPageFactory.createExtendedChartPage((BaseActivity) context, stockParams, getStockCode(), availableEx, ownerCode, false,
                         true, tabLayout, new ChartScrollListener(), settings);
+                chartAvailableEx = availableEx;
+                break;
             }
-        } else if (Constants.MarketRegion.US.getValue().equals(market)) {
-            chartView = StockChartPageFactory.createUsChartPage((BaseActivity) context, stockParams, getStockCode(), ownerCode, false, true,
-                    tabLayout, settings);
-        } else if (Constants.MarketRegion.HK.getValue().equals(market)) {
-            chartView = StockChartPageFactory.createHkChartPage((BaseActivity) context, stockParams, getStockCode(), ownerCode, false, true,
-                    tabLayout, settings);
-        } else if (Constants.MarketRegion.AU.getValue().equals(market) || Constants.MarketRegion.AG.getValue().equals(market)) {
-            chartView = StockChartPageFactory.createCommodityChartPage((BaseActivity) context, stockParams, getStockCode(), false,
-                    true, tabLayout, new ChartScrollListener(), settings);
-        }
-        // For any other market, chartView is left unchanged, so on the first call it stays null.
+            case US:
+                chartView = StockChartPageFactory.createUsChartPage((BaseActivity) context, stockParams, getStockCode(), ownerCode, false, true,
+                        tabLayout, settings);
+                break;
+            case HK:
+                chartView = StockChartPageFactory.createHkChartPage((BaseActivity) context, stockParams, getStockCode(), ownerCode, false, true,
+                        tabLayout, settings);
+                break;
+            case COMMODITY:
+                chartView = StockChartPageFactory.createCommodityChartPage((BaseActivity) context, stockParams, getStockCode(), false,
+                        true, tabLayout, new ChartScrollListener(), settings);
+                break;
+            default:
+                // For any other market, chartView and the recorded page type are left unchanged,
+                // so on the first call the chart stays null.
+                return chartView;
+        }
+        chartKind = kind;
         return chartView;
     }
 
@@ -298,7 +408,8 @@
     public interface ChartDataSource {
 
         /**
-         * Read once, in the constructor. A null result leaves the helper without a chart.
+         * Read once, in the constructor. A null result leaves the helper without a chart until
+         * updateStock supplies a state for a market that has a chart page.
          */
         DetailState getDetailState();
 
